The files model changes silently. Files can be added, removed, given a MIME type or given a proxy, and nothing else in the applet learns of it, so whoever shows the list has to remember to read it again after every call. Let interested code subscribe to the model, and unsubscribe, and be told once after each completed call that altered the files or their settings. A call with an empty array should tell nobody. Existing callers that never subscribe must see the same results as before.

The model keeps its files in the vector _filesList, and four kinds of operation alter what it holds: adding files, removing them by index, setting a MIME type by index, and setting a proxy by index. Each of them does its work, logs at debug level and ends. None leaves any signal behind that other code could react to, apart from the log.

That puts the burden on whoever displays the files. The applet's form view owns a FilesModel, offers it through getFilesModel() and reads the list back with getFiles(). Because the model is handed out, a second piece of code can alter it without the view being involved, and the view then keeps showing an old list until something makes it read again. The cause is in the model: it is the one place that knows when the contents move, and it tells nobody.

So I want the model to accept subscribers. The platform already has a fitting pair in javax.swing.event, ChangeListener and ChangeEvent, which say just "this source has changed". I prefer that to an interface of our own with separate methods for added, removed and altered files. A display that works from the full array of files has little use for the finer detail, and a new interface would need its own file and its own upkeep. If a subscriber ever needs to know which rows moved, a richer event can be considered then.

The methods are addChangeListener and removeChangeListener, the usual names for this listener type. Subscribers go into a second raw Vector beside _filesList, which matches how the class already stores things. Adding null is refused with a warning in the log; otherwise the mistake would only show up later, as a failure inside some unrelated addFiles call. Removing a listener that was never added does nothing, because removeElement on a vector simply finds no match.

The next question is how often to notify. Telling listeners inside the loops would be the easy spot, but it exposes half-finished states. Take a model with four files and removeFilesAt called with {1,3}. The loop counts down, so it removes position 3 and then position 1. Today the list ends with two files and nobody hears of it. With a notice per element, a listener would first see three files, a state the caller never asked for, and would redraw twice. With the notice after the loop it is called once and finds the two remaining files.

Adding works the same way. Starting from an empty model, addFiles with a.jpg and b.jpg wraps both and puts them in the list, which today ends at size two with no further effect. Under the new lines the list ends in the same state, and each listener then receives a single stateChanged call at a moment when getFiles() returns both entries.

Calls that alter nothing should stay quiet. An array of length zero passes through every loop without a single step, so the notice is guarded by a length check in all four operations. The two setters already return early when idxs is null, and that return comes before the new line, so null stays silent there as well. I do not compare old and new values, though: setting a MIME type a file already has still counts as a change. Checking it would mean reading state back from UploadFile for very little gain.

An index outside the list still throws from the vector, as it does now, and the exception leaves the method before the notice is reached. In setMimeType, with one file in the model and idxs of {0,5}, the first file gets its type, the second lookup throws, and listeners hear nothing about the first. I considered a finally block around each loop. It would run listeners while an exception is on its way out, and a failing listener would then hide the real error. A bad index is a programming mistake, so I accept this and promise notices only for completed calls, which the class comment says.

Delivery goes through one private method, fireFilesChanged. It copies the subscribers into an array before calling them, so a listener may unsubscribe during its own call without another being skipped or the loop running off the end of the vector. Calls happen in the order of registration, on the thread that altered the model. I do not hand the work to the event thread: probably most changes start from user actions there anyway, and doing so would make the notice arrive after the altering call has returned. A listener registered twice is told twice, and one removal takes away one registration.

There is one limit that the class comment has to state. The model's entries are UploadFile objects, and code that holds one can call setMimeType or setImagePreviewFile on it directly. The model takes no part in that and cannot report it. Closing the gap would mean making UploadFile observable too, which is a much larger step, so the comment tells readers to go through the model when they want listeners to know.

For code that never subscribes, the four operations do the same work as before: the listener vector is empty, the new method logs a debug line, builds an empty array and an event, and returns. No public signature changes. The view does not subscribe by itself as a result of this; moving its refresh onto a listener is a separate step, and whether it has manual refreshes to drop then still has to be checked.

A test should register a counting listener and pin these points: one call for adding two files, with both already present when it arrives; one call for removing {1,3} from four; one call each for setting a MIME type and a proxy on several indices; none for empty arrays. It should also check that the event's source is the model, that a removed listener stays silent, and that a listener removing itself during its call does not keep the next one from being told.

@@ -5,11 +5,18 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Model of <code>UploadFile</code>s
+ * <p>
+ * Registered listeners are told once after each completed call that changes the files
+ * or their settings. Changes made directly on an <code>UploadFile</code>, without going
+ * through this model, are not reported.
  */
 public final class FilesModel
 {
@@ -17,6 +24,36 @@
 	private final static Log log = LogFactory.getLog(FilesModel.class);
 	/** List of files to upload */
 	private Vector _filesList = new Vector();
+	/** List of ChangeListeners to tell about changes */
+	private Vector _listeners = new Vector();
+
+	/**
+	 * Registers a listener to be told about changes of this model.
+	 * A listener registered twice is told twice.
+	 *
+	 * @param listener to add
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		log.debug("::addChangeListener()");
+		if(listener == null)
+		{
+			log.warn("No listener given.");
+			return;
+		}
+		_listeners.addElement(listener);
+	}
+
+	/**
+	 * Removes one registration of given listener
+	 *
+	 * @param listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		log.debug("::removeChangeListener()");
+		_listeners.removeElement(listener);
+	}
 
 	/**
 	 * Adds given files
@@ -39,6 +76,8 @@
 			_filesList.addElement(new UploadFile(files[i]));
 			if(log.isDebugEnabled()) log.debug("Added file "+files[i]);
 		}
+		// One notice for the whole call, so listeners never see a partly filled list.
+		if(files.length>0) fireFilesChanged();
 	}
 
 	/**
@@ -61,6 +100,8 @@
 			_filesList.removeElementAt(idxs[i]);
 			log.debug("Removed element at "+idxs[i]);
 		}
+		// Only told once all indices are gone, not after each single removal.
+		if(idxs.length>0) fireFilesChanged();
 	}
 
 	/**
@@ -90,6 +131,7 @@
 		if(idxs == null) return;
 		for(int i=0;i<idxs.length;++i)
 			((UploadFile)_filesList.elementAt(idxs[i])).setMimeType(mime);
+		if(idxs.length>0) fireFilesChanged();
 	}
 
 	/**
@@ -105,5 +147,21 @@
 		// Every listed index gets its own UploadFile wrapping the same proxy file.
 		for(int i=0;i<idxs.length;++i)
 			((UploadFile)_filesList.elementAt(idxs[i])).setImagePreviewFile(new UploadFile(proxy));
+		if(idxs.length>0) fireFilesChanged();
+	}
+
+	/**
+	 * Tells all registered listeners, in order of their
+	 * registration, that this model has changed
+	 */
+	private void fireFilesChanged()
+	{
+		log.debug("::fireFilesChanged()");
+		// Works on a copy, so a listener can remove itself while it is being told.
+		ChangeListener[] listeners = new ChangeListener[_listeners.size()];
+		_listeners.copyInto(listeners);
+		ChangeEvent event = new ChangeEvent(this);
+		for(int i=0;i<listeners.length;++i)
+			listeners[i].stateChanged(event);
 	}
 }
